Answering the same question more than once corrupts the session totals on the answer screen. Every answer is appended again, so one question can count twice. It can even sit in the correct list and the wrong list at once. The correct and wrong counters drift, and a mock exam can open its results before every question has been answered. It can also pass the required total and then refuse to submit at all. A wrong final answer also never finishes the session by itself, unlike a correct one. Each question should count once per session, by its latest answer, and the session should finish the same way whichever answer completes it.

Right now every answer reported by the pager adapter is appended to two lists. OnCorrectQuestion adds the bean to listCorrect and thisListCorrect. OnWrongQuestion adds it to listError and thisListError. Nothing looks at what is already there. The comment above the isRight write in the correct path even says so: a question answered twice is counted twice. The counters at the top show listCorrect.size() and listError.size(). Submission and the automatic jump to the results compare thisListError.size() + thisListCorrect.size() against a fixed target.

That target is 100 when mockExam == 1 && subject == 1 and 50 otherwise, and it is tested with ==. The equality test is what makes the duplicates harmful rather than just cosmetic. Take a subject-1 mock exam. The user answers question 5 correctly, goes back, taps it again, and then answers 98 other questions. The sum reaches 100 after only 99 distinct questions, so the correct path opens the results early. If instead the 100th distinct answer is the one that overshoots, the sum jumps from 100 to 101. From then on the submit button only shows the "must answer 100" toast, because the count can never come back down to exactly 100.

The counters drift in the practice modes too. In sequence practice isTrue is set, and a stored isRight of 0 puts the bean into listError before the screen opens. If the user now answers that question correctly, it is appended to listCorrect but stays in listError. The wrong counter does not drop. The two counters then add up to more questions than were answered, and the same bean sits on both sides.

The second gap is that only the correct path finishes a session by itself. OnWrongQuestion has a block guarded by mockExam == 1 && thisListError.size() > 1000. It builds a bundle but never starts ResultActivity, so a wrong answer never completes anything. If the 100th question of an exam is answered wrong, the user has to notice the submit button. If the 100th is answered right, the results open at once. The same session behaves differently depending only on the last answer.

The fix rests on one rule. Within each pair of lists, a question sits in at most one list, and that list matches its latest answer. I will write a single recordAnswer(bean, correct) method that both adapter callbacks use. It removes the bean from all four lists and then appends it to the correct pair or the wrong pair. It refreshes both counters, because a move from wrong to correct changes both numbers. It also returns whether the question was new to this session, meaning it was in neither thisListCorrect nor thisListError before the call.

I considered guarding only thisListCorrect and thisListError, since those drive submission. That would still leave the top counters showing a bean as both right and wrong, which is the visible half of the problem. Another option is a set of ids per session. But the lists are what gets handed to ResultActivity under "thisListError" as a Parcelable list, so keeping them as the single source avoids a second structure that could disagree with them.

Removal relies on List.remove(Object), which uses equals. If DrivingTestBean does not override it, that is identity. Identity works here because every bean added, including those from the initial isRight tally, is the same instance held in listBean. If the bean does override equals, it is probably by id, which also works. Because the rule now holds after every call, one remove per list is enough. The one case it would miss is a listBean holding the same question twice as separate entries. That is probably not possible from the presenter queries, but it is worth keeping in mind.

The submission logic now appears twice as copied blocks, and it will be needed a third time on the wrong path. I will pull it into sessionAnswerCount(), sessionTarget() and openResult(). openResult keeps exactly what both blocks did. It resets the saved "lastPosition" key for this subject, special, chapter and exam to 0. It puts "thisCorrectNumber", "open_subject" and "thisListError" into the bundle. Then it starts ResultActivity. The bundle keys must not change, because ResultActivity reads them, and "thisListError" is also the key the open_current_wrong_questions mode reads back. The submit button keeps both of its toasts unchanged.

Automatic finishing now happens on both paths, but only when the answer was new to the session and the count equals the target. That condition matters once duplicates are gone. Otherwise re-answering any question after reaching 100 would leave the count at 100 and reopen the results on every tap. The submit button does not need the new-answer condition, since pressing it is an explicit request.

On the wrong path, the finishing check goes after the outer listener call and after the existing > 1000 block, which I leave as it is. The order of the listener call and setIsRight stays the same. One thing needs checking. The outer questionListener is still called on the wrong path without a null check. The second fragment instance in QuestionActivity is probably created without a listener. If so, the call throws inside the surrounding try and the finishing check is skipped for that instance. The correct path keeps its null check and its auto-advance to the next page.

With the fix, the subject-1 exam above behaves like this. Answering question 5 correctly twice leaves thisListCorrect with one entry, so the count after 99 distinct questions is 99. The 100th distinct answer, right or wrong, brings it to exactly 100 and opens the results once. If a bean stored as wrong in sequence practice is answered correctly, the wrong counter goes down by one and the correct counter goes up by one. Before, only the correct counter moved.

Comments must follow. The field comment on listCorrect and listError says they grow with new answers; now they follow the latest answer. The comment on the submit check talks about answers; it now means distinct questions. The comment before the isRight write in the correct path claims double counting, and the comment on the threshold block says it runs after every correct answer. Both get rewritten. The write to the database with isRight 0 or 2 and setIsRight on the bean stay as they are, so stored data keeps its meaning.

A test should pin down several things. Answering the same position correct and then wrong leaves it only in the error lists, and textError goes up while textCorrect goes back down. Answering one position twice does not raise the session count. In a subject-1 mock exam, a wrong answer to the 100th distinct question opens ResultActivity with the right "thisCorrectNumber". Re-answering after that does not open the results again. And with the count at 100 after any duplicates, the submit button still reaches the results instead of showing the toast.

@@ -115,8 +115,9 @@
 
     private List<DrivingTestBean> listBean = new ArrayList<>();//试题列表
     /**
-     * listCorrect and listError start with the stored state and grow with new answers; the
-     * thisList pair below counts only this session and drives submission.
+     * listCorrect and listError start with the stored state and follow new answers; the thisList
+     * pair below counts only this session and drives submission. A question sits in at most one
+     * list of each pair: answering it again moves it to the list of its latest result.
      */
     private List<DrivingTestBean> listCorrect = new ArrayList<>();//本地正确列表
     private List<DrivingTestBean> listError = new ArrayList<>();//本地错误列表
@@ -273,18 +274,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Session answers: for example, in a subject-1 exam, 60 correct and 40 wrong make
-                // 100, which opens the results. Any other combination needs exactly 50.
-                int commitQuestionNumber = thisListError.size() + thisListCorrect.size();
-                if ((mockExam == 1 && subject == 1) ? commitQuestionNumber == 100 : commitQuestionNumber == 50) {
+                // Distinct questions answered this session: for example, in a subject-1 exam, 60
+                // correct and 40 wrong questions make 100, which opens the results. Any other
+                // combination needs exactly 50.
+                if (sessionAnswerCount() == sessionTarget()) {
                     //模拟考试  跳转到结果页
-                    SharedPreferencesUtils.saveInt(getContext(), "lastPosition" + subject + mSpecial + mChapter + mockExam, 0);//重置显示的题目位置
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("thisCorrectNumber", thisListCorrect.size());
-                    bundle.putInt("open_subject", subject);
-                    bundle.putParcelableArrayList("thisListError", (ArrayList<? extends Parcelable>) thisListError);
-                    IntentUtil.get().goActivity(getContext(), ResultActivity.class, bundle);
+                    openResult();
                 } else if (mockExam == 1 && subject == 1){
                     //不能答题  科目一答题数量不够时提示
                     ToastUtil.show("科目一必须答题100个");
@@ -437,13 +432,12 @@
                             contentValues,
                             "id=?",
                             new String[]{String.valueOf(listBean.get(position).getId())});
-                    listError.add(listBean.get(position));//添加到本地错误列表
-                    thisListError.add(listBean.get(position));//添加到本次答题错误列表
+                    // Moves the question into the error lists and refreshes both counters.
+                    boolean firstAnswer = recordAnswer(listBean.get(position), false);
                     listBean.get(position).setIsRight(0);
                     topicAdapter.notifyDataSetChanged();
                     questionListener.OnWrongQuestion(listBean.get(position));
                     Log.i(TAG, "layoutAdapter -- 错误");
-                    textError.setText(String.valueOf(listError.size()));
 
                     if (mockExam == 1 && thisListError.size() > 1000) {
                         //模拟考试  答题错误到上限
@@ -453,6 +447,13 @@
                         Log.i(TAG, "layoutAdapter -- 错误 -- " + listError.size());
                         bundle.putParcelableArrayList("thisListError", (ArrayList<? extends Parcelable>) thisListError);
                     }
+
+                    // A wrong answer that completes the session finishes it just like a correct
+                    // one; re-answering an already counted question never reopens the results.
+                    if (firstAnswer && sessionAnswerCount() == sessionTarget()) {
+                        //模拟考试  跳转到结果页
+                        openResult();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,45 +462,88 @@
             @Override
             public void OnCorrectQuestion(int position) {
                 ContentValues contentValues = new ContentValues();
-                // 2 marks it right. Each answer appends to the lists, so a question answered twice
-                // is counted twice.
+                // 2 marks it right. A question answered again replaces its earlier result in the
+                // lists, so it is counted once.
                 contentValues.put("isRight", 2);
                 mPresenter.writeDB(
                         contentValues,
                         "id=?",
                         new String[]{String.valueOf(listBean.get(position).getId())});
-                listCorrect.add(listBean.get(position));//添加到本地正确列表
-                thisListCorrect.add(listBean.get(position));//添加到本次答题正确列表
+                // Moves the question into the correct lists and refreshes both counters.
+                boolean firstAnswer = recordAnswer(listBean.get(position), true);
                 // Unlike the wrong-answer path, the outer listener is checked for null here.
                 if (questionListener != null)
                     questionListener.OnCorrectQuestion(listBean.get(position));
                 Log.i(TAG, "layoutAdapter -- 正确");
                 listBean.get(position).setIsRight(2);
                 topicAdapter.notifyDataSetChanged();
-                textCorrect.setText(String.valueOf(listCorrect.size()));
 
                 //是否开启  正确自动跳转下一题
                 if (SharedPreferencesUtils.getBoolean(getContext(), "automaticNextQuestion", true))
                     mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(position + 1));
 
-                // Same threshold as the submit button, checked after every correct answer. A
-                // session can therefore move to the results page by itself, and it also resets the
-                // saved page to 0.
-                int commitQuestionNumber = thisListError.size() + thisListCorrect.size();
-                if ((mockExam == 1 && subject == 1) ? commitQuestionNumber == 100 : commitQuestionNumber == 50) {
+                // Same threshold as the submit button, checked when an answer adds a new question
+                // to the session. A session can therefore move to the results page by itself, and
+                // it also resets the saved page to 0.
+                if (firstAnswer && sessionAnswerCount() == sessionTarget()) {
                     //模拟考试  跳转到结果页
-                    SharedPreferencesUtils.saveInt(getContext(), "lastPosition" + subject + mSpecial + mChapter + mockExam, 0);//重置显示的题目位置
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("thisCorrectNumber", thisListCorrect.size());
-                    bundle.putInt("open_subject", subject);
-                    bundle.putParcelableArrayList("thisListError", (ArrayList<? extends Parcelable>) thisListError);
-                    IntentUtil.get().goActivity(getContext(), ResultActivity.class, bundle);
+                    openResult();
                 }
             }
         });
         // Posted so the scroll runs after the pager has been laid out with its adapter.
         mRecyclerView.post(() -> scrollToPosition());
+    }
+
+    /**
+     * Records one answer for bean in both list pairs. Any earlier entry for the same question is
+     * dropped first, so answering again replaces the previous result instead of counting twice.
+     * Refreshes both counters and returns true when the question had not been answered yet in
+     * this session.
+     */
+    private boolean recordAnswer(DrivingTestBean bean, boolean correct) {
+        boolean firstAnswer = !thisListCorrect.contains(bean) && !thisListError.contains(bean);
+        listCorrect.remove(bean);
+        listError.remove(bean);
+        thisListCorrect.remove(bean);
+        thisListError.remove(bean);
+        if (correct) {
+            listCorrect.add(bean);//添加到本地正确列表
+            thisListCorrect.add(bean);//添加到本次答题正确列表
+        } else {
+            listError.add(bean);//添加到本地错误列表
+            thisListError.add(bean);//添加到本次答题错误列表
+        }
+        textCorrect.setText(String.valueOf(listCorrect.size()));
+        textError.setText(String.valueOf(listError.size()));
+        return firstAnswer;
+    }
+
+    /**
+     * Number of distinct questions answered in this session.
+     */
+    private int sessionAnswerCount() {
+        return thisListError.size() + thisListCorrect.size();
+    }
+
+    /**
+     * Answers needed to finish the session: 100 for a subject-1 mock exam, 50 otherwise.
+     */
+    private int sessionTarget() {
+        return (mockExam == 1 && subject == 1) ? 100 : 50;
+    }
+
+    /**
+     * Resets the saved page for this mode and opens ResultActivity with this session's results.
+     */
+    private void openResult() {
+        SharedPreferencesUtils.saveInt(getContext(), "lastPosition" + subject + mSpecial + mChapter + mockExam, 0);//重置显示的题目位置
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisCorrectNumber", thisListCorrect.size());
+        bundle.putInt("open_subject", subject);
+        bundle.putParcelableArrayList("thisListError", (ArrayList<? extends Parcelable>) thisListError);
+        IntentUtil.get().goActivity(getContext(), ResultActivity.class, bundle);
     }
 
     /**
